The knowledge of what the two MAC layouts look like is spread over this class several times. The two format checks are copies of each other. The NMS to NE joining is written out twice, once for plain conversion and once for filtering. The loops use bare positions even though constants for field count and width exist. A correction to one copy can easily miss the others, and filtering would then disagree with conversion. Please have each layout described once, with all checks and conversions relying on it. Every existing method must keep its signature, results and logging.

The class moves MAC text between two dash-separated shapes: three fields of four characters for NE and six fields of two characters for NMS. That is very little knowledge, just two numbers per layout, yet the present code states it in five places. Two validators each test a field count and a field width, and three loops each know where the dashes of the other layout belong.

The two validators, checkNeMac and checkNmsMac, have the same structure. Both refuse empty text, require a dash, split, compare the number of fields and then compare the length of each field. They differ only in which pair of constants they read. Nothing in their bodies is particular to one layout, so two copies only give them a chance to drift apart.

The loops are worse, because they ignore the constants altogether. convertToNmsMac cuts each field with subSequence(0, 2) and subSequence(2, 4) and decides about the dash by comparing the index with the last one. convertToNeMac appends whole pairs and puts a dash after index 1 and index 3. convertToNeMacForFilter repeats that second loop exactly. A reader has to work out that 1 and 3 mean "after every fourth character" when NE_MAC_FIELD_LENGHT already says so.

The duplicated loop in the filter method is the one that concerns me most. A filter value is only useful if it has exactly the shape that the plain conversion produces, since the result is presumably compared with addresses in NE layout. Today that agreement holds only because two blocks of code happen to match. I want it to hold because both methods ask the same piece of code.

So I give the layouts a type of their own, a private enum MacLayout with the values NE and NMS, each built from the existing public constants. It answers two questions: matches says whether a text is in this layout, and regroup turns a valid address of either layout into this one. The public methods then read as what they are: check against the source layout, hand the text back if it does not fit, otherwise regroup into the target layout.

I consider two smaller steps and reject them. A shared boolean helper taking a count and a width would merge the validators but leave the three loops with their bare positions. Letting the filter method call convertToNeMac for a complete address would remove one loop, but it would validate the same text twice and tie the filter to a method that also logs. Neither puts the description of a layout in one spot, which is the real need.

Regrouping rests on a simple observation: once the dashes are gone, both layouts are the same twelve characters. regroup therefore strips every dash and cuts what remains into pieces of the target width, with a dash before each piece except the first. Twelve divides evenly by both four and two, so every piece is full. This is only safe for text that has already matched one of the layouts, because a remainder of odd length would run past the end of the string. All three callers check first, and I state that condition in a comment next to the method.

Take "aabb-ccdd-eeff" going through convertToNmsMac. The present code finds three fields of four characters, cuts each into two pairs and builds "aa-bb-cc-dd-ee-ff". With the enum, MacLayout.NE matches the same three fields, the dashes are stripped to give "aabbccddeeff", and cutting at every second character gives "aa-bb-cc-dd-ee-ff" again. In the other direction "aa-bb-cc-dd-ee-ff" yields the same twelve characters, and cutting at every fourth gives "aabb-ccdd-eeff", which is what the index 1 and index 3 test produces now.

There is a subtle input that I want to preserve rather than change by accident. String.split drops empty trailing strings, so "aa-bb-cc-dd-ee-ff-" counts as six valid fields today and converts to "aabb-ccdd-eeff". matches uses the same split call and accepts it too, and because regroup strips all dashes, the stray one at the end disappears just as it does now. A leading dash still fails, since it creates an empty first field. Becoming stricter here would be a separate decision, so I only record the behaviour in a comment.

The separate test for the presence of a dash is not needed any more. Text without a dash splits into a single field, and one is neither three nor six, so the count comparison already refuses it. I do keep the guard against empty text inside matches, because the validators have it and it lets the method be asked about any value, null included. The answers are therefore the same for every input, not only for well-formed ones.

Text that does not fit must keep coming back untouched. Callers across the program pass general attribute values through convertToNeMac and convertToNmsMac, and some of those values are probably already in the target layout or are not complete addresses. "aa-bb-cc" given to convertToNeMac is logged and returned as it stands, before and after. The log text keeps its wording, "checkNmsMac fail", even though no method of that name remains, because somebody may be searching logs for it and changing it is not part of this work. convertToNmsMac stays silent on a mismatch, as it is now.

In the filter method only the check and the final conversion change hands. The wildcard tokens are still returned ahead of the check, and the branch for text that is not a full address keeps its own rules, since a partial pattern is a different matter from a layout. The public constants keep their names, including the LENGHT spelling, because other code may refer to them. The enum is private, so nothing outside can come to depend on it.

The header comment speaks of a matching private validator for each method, which stops being true, so I reword it to describe the layout type. The two StringBuffer instances go away with their loops. The single builder that remains is local to regroup, so a StringBuilder is enough.

A test should pin the equivalence down through the public methods. It should convert "aabb-ccdd-eeff" to NMS and back, and assert that convertToNeMac and convertToNeMacForFilter return the same string for "aa-bb-cc-dd-ee-ff". It should also cover a field that is one character short, a wrong field count, text with no dash, a leading dash, the trailing dash case above, and null and empty input. If those hold, the filter and the conversion cannot quietly disagree about a full address, which is the purpose of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts MAC address text between two dash-separated layouts: the NE layout of three
- * four-character fields and the NMS layout of six two-character fields. Each public method checks
- * its input with the matching private validator first. Input that does not fit is returned
+ * four-character fields and the NMS layout of six two-character fields. MacLayout describes both
+ * layouts once: it recognises text of a layout and regroups an address into it. Each public method
+ * checks its input against the expected layout first. Input that does not fit is returned
  * unchanged rather than thrown. convertToNeMacForFilter adds a filter mode: it passes wildcard
  * tokens through, turns partial NMS text into a percent-separated pattern and maps unusable text
  * to the invalid marker.
@@ -67,6 +68,72 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MacAddressUtil.class);
 
     /**
+     * MAC地址的排列规则，字段个数和字段长度只在此处描述
+     */
+    private enum MacLayout {
+
+        /**
+         * NE规则
+         */
+        NE(MacAddressUtil.NE_MAC_LENGHT, MacAddressUtil.NE_MAC_FIELD_LENGHT),
+
+        /**
+         * NMS规则
+         */
+        NMS(MacAddressUtil.NMS_MAC_LENGHT, MacAddressUtil.NMS_MAC_FIELD_LENGHT);
+
+        private final int fieldCount;
+
+        private final int fieldLength;
+
+        private MacLayout(int fieldCount, int fieldLength) {
+            this.fieldCount = fieldCount;
+            this.fieldLength = fieldLength;
+        }
+
+        /**
+         * 检查输入MAC地址是否符合本规则
+         * @param mac
+         * @return 符合规范
+         */
+        boolean matches(String mac) {
+            if (!StringUtils.hasLength(mac)) {
+                return false;
+            }
+            // split drops empty trailing strings, so a dash after the last field is tolerated.
+            String[] fields = mac.split(MacAddressUtil.MAC_SPLIT_FLAG);
+            if (fields.length != fieldCount) {
+                return false;
+            }
+            for (String field : fields) {
+                if (field.length() != fieldLength) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 将MAC地址按本规则重新分组
+         * @param mac 必须已符合NE规则或NMS规则
+         * @return 本规则的MAC地址
+         */
+        String regroup(String mac) {
+            // Without dashes both layouts are the same twelve characters, so every field cut here
+            // is complete. Text that matches neither layout must not get this far.
+            String digits = mac.replace(MacAddressUtil.MAC_SPLIT_FLAG, "");
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += fieldLength) {
+                if (i > 0) {
+                    result.append(MacAddressUtil.MAC_SPLIT_FLAG);
+                }
+                result.append(digits, i, i + fieldLength);
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * NE规则的MAC转NMS规则
      * @param neMac
      * @return
@@ -78,44 +145,11 @@
         }
         // Anything other than exactly three dash-separated four-character fields is returned
         // unchanged.
-        if (!checkNeMac(neMac)) {
+        if (!MacLayout.NE.matches(neMac)) {
             return neMac;
         }
-        StringBuilder nmsMac = new StringBuilder();
-        String[] splitValues = neMac.split(MacAddressUtil.MAC_SPLIT_FLAG);
-        for (int i = 0; i < splitValues.length; i++) {
-            String splitValue = splitValues[i];
-            // Each four-character field is cut into two pairs, e.g. "aabb-ccdd-eeff" becomes
-            // "aa-bb-cc-dd-ee-ff".
-            nmsMac.append(splitValue.subSequence(0, 2));
-            nmsMac.append(MacAddressUtil.MAC_SPLIT_FLAG);
-            nmsMac.append(splitValue.subSequence(2, 4));
-            // No dash is added after the last pair, so the result has five separators.
-            if (i != splitValues.length - 1) {
-                nmsMac.append(MacAddressUtil.MAC_SPLIT_FLAG);
-            }
-        }
-        return nmsMac.toString();
-    }
-
-    /**
-     * 检查输入MAC地址是否符合规范
-     * @param neMac
-     * @return 符合规范
-     */
-    private static boolean checkNeMac(String neMac) {
-        // Both rules must hold: exactly three fields, and four characters in each.
-        if (!StringUtils.hasLength(neMac) || neMac.indexOf(MacAddressUtil.MAC_SPLIT_FLAG) < 0
-            || neMac.split(MacAddressUtil.MAC_SPLIT_FLAG).length != MacAddressUtil.NE_MAC_LENGHT) {
-            return false;
-        }
-        String[] splitValues = neMac.split(MacAddressUtil.MAC_SPLIT_FLAG);
-        for (String splitValue : splitValues) {
-            if (splitValue.length() != MacAddressUtil.NE_MAC_FIELD_LENGHT) {
-                return false;
-            }
-        }
-        return true;
+        // "aabb-ccdd-eeff" becomes "aa-bb-cc-dd-ee-ff".
+        return MacLayout.NMS.regroup(neMac);
     }
 
     /**
@@ -127,23 +161,13 @@
         if (!StringUtils.hasLength(nmsMac)) {
             return nmsMac;
         }
-        if (!checkNmsMac(nmsMac)) {
+        if (!MacLayout.NMS.matches(nmsMac)) {
             // Unlike convertToNmsMac, a bad input is logged before it is returned unchanged.
             LOGGER.error("checkNmsMac fail. nmsMac : {}", nmsMac);
             return nmsMac;
         }
-        StringBuffer neMac = new StringBuffer();
-        String[] splitValues = nmsMac.split(MacAddressUtil.MAC_SPLIT_FLAG);
-        for (int i = 0; i < splitValues.length; i++) {
-            // Pairs are joined, with a dash only after the second and fourth pair, e.g.
-            // "aa-bb-cc-dd-ee-ff" becomes "aabb-ccdd-eeff".
-            neMac.append(splitValues[i]);
-            // 每两个NMS字段合并为一个NE字段
-            if (i == 1 || i == 3) {
-                neMac.append(MacAddressUtil.MAC_SPLIT_FLAG);
-            }
-        }
-        return neMac.toString();
+        // 每两个NMS字段合并为一个NE字段, "aa-bb-cc-dd-ee-ff" becomes "aabb-ccdd-eeff".
+        return MacLayout.NE.regroup(nmsMac);
     }
     /**
      * NMS规则的MAC转NE规则,用于mac过滤，模糊匹配。所有数据当输入per或者null时会将这些字符进行替换成所有设备的mac地址
@@ -158,7 +182,7 @@
         if (MacAddressUtil.TYPE_ALL.equals(nmsMac) || MacAddressUtil.TYPE_NOTNULL.equals(nmsMac) || MacAddressUtil.TYPE_NULL.equals(nmsMac) ) {
             return nmsMac;
         }
-        if (!checkNmsMac(nmsMac)) {
+        if (!MacLayout.NMS.matches(nmsMac)) {
         	// Text without a dash that is longer than one pair, e.g. "aabbc", gets the invalid
         	// marker.
         	if(!nmsMac.contains(MAC_SPLIT_FLAG) && nmsMac.length() > NMS_MAC_FIELD_LENGHT){	//NMS规则中，只要mac地址不是全串查询，则返回不存在的字符拼组mac地址
@@ -180,37 +204,7 @@
         		return nmsMac;
         	}
         }
-        StringBuffer neMac = new StringBuffer();//检查是掺入的是否为nms规则mac地址，如果是则将其转成ne规则mac地址。
-        String[] splitValues = nmsMac.split(MacAddressUtil.MAC_SPLIT_FLAG);
-        // Reached only when checkNmsMac accepted the text, so exactly six pairs are joined here.
-        for (int i = 0; i < splitValues.length; i++) {
-            neMac.append(splitValues[i]);
-            if (i == 1 || i == 3) {
-                neMac.append(MacAddressUtil.MAC_SPLIT_FLAG);
-            }
-        }
-        return neMac.toString();
-    }
-
-
-    /**
-     * 检查输入MAC地址是否符合规范
-     * @param nmsMac
-     * @return 符合规范
-     */
-    private static boolean checkNmsMac(String nmsMac) {
-        // Requires a dash, exactly six fields and two characters in each, e.g.
-        // "aa-bb-cc-dd-ee-ff".
-        if (!StringUtils.hasLength(nmsMac) || nmsMac.indexOf(MacAddressUtil.MAC_SPLIT_FLAG) < 0
-            || nmsMac.split(MacAddressUtil.MAC_SPLIT_FLAG).length != MacAddressUtil.NMS_MAC_LENGHT) {
-            return false;
-        }
-        String[] splitValues = nmsMac.split(MacAddressUtil.MAC_SPLIT_FLAG);
-        for (String splitValue : splitValues) {
-            if (splitValue.length() != MacAddressUtil.NMS_MAC_FIELD_LENGHT) {
-                return false;
-            }
-        }
-        return true;
+        // 完整的nms规则mac地址，转成ne规则mac地址，与convertToNeMac的结果一致。
+        return MacLayout.NE.regroup(nmsMac);
     }
 }
